The token synchronisation form only ever tells the user that their One Time Passwords were invalid. It never says what was wrong, so a user who mistypes a digit, leaves a field blank or enters the same code twice has to guess. The format check is also too lenient: two blank fields pass it and are sent to Swivel, and so does the same code typed twice. Neither can ever synchronise a token.

The form should reject blank and identical codes. Each rejection should name the specific problem. Installations that have not yet added wording for these problems should keep showing today's general message.

Today syncroniseTokenUsingOTPS calls validFormatForOTPs and, on false, builds a SwivelExceptionResolver from the single message key "tokenmanagement.sychronizeToken.validationfailure". It puts that in the model as "exception" and goes back to the synchronise page. The check itself has two rules: both OTPs must satisfy StringUtils.isNumeric, and they must have the same length. Every failure, whatever its cause, produces the same text.

The commons-lang version in use is the org.apache.commons.lang package. There, StringUtils.isNumeric returns true for an empty string. The @RequestParam annotations say required = true, but that only demands that the parameter is present, and an empty form field arrives as "". So with otp1 = "" and otp2 = "", both isNumeric calls are true and the lengths are both 0. validFormatForOTPs returns true, and syncToken is called with two empty codes. The same happens for otp1 = "755224" and otp2 = "755224": numeric, equal length, accepted. Token resynchronisation works from two consecutive codes, so a repeated code can never succeed. It only costs a round trip to Swivel and sends the user to the error page instead of letting them correct the form.

What I want is a single place that works out the first thing wrong with the pair and says which thing it is. I'll write a method that returns a message key for the problem, or null when the pair is fine. The checks run in a fixed order: empty, then non-numeric, then length mismatch, then identical. Empty comes first so that a blank field is reported as blank rather than falling through. Numeric comes before length so that "75522a" against "287082" is reported as a bad character, not a length issue, even though the lengths happen to match there. Identical comes last because it only makes sense once both codes are well-formed.

validFormatForOTPs stays public with the same signature and simply returns whether that method found no problem. The test in RulesTest calls it directly. It expects true for "755224"/"287082", false for "75522a"/"287082" and false for "755224"/"28708". The first pair is non-empty, numeric, same length and different, so it stays true. The second fails the numeric check and the third fails the length check, so both stay false. A null argument used to give false through isNumeric(null). Now StringUtils.isEmpty(null) catches it first and it is still false, so no caller sees a different boolean except for the two newly rejected cases, which the task asks for.

I considered keeping the boolean and adding a second pass in the controller to pick a message. That would duplicate the rules and let the two drift apart. Returning the message key from one method and deriving the boolean from it keeps the rules in one place. Throwing a dedicated exception from the check was another option, but the controller already communicates through a model attribute and a page name, and a plain key fits that.

The main risk is the message bundle. The three-argument getMessage, which takes no default, throws when a key is missing, and I cannot assume the new keys have been added to every properties file. So for the specific problem I use the MessageSource overload that takes a default message, passing the existing generic validation text as that default. The generic text is looked up exactly as before, with the three-argument call on the key that already exists. If a deployment has none of the new keys, the user sees precisely what they see today. Once the keys are added, the specific wording appears. The locale stays null, matching the existing calls in this class.

A small private helper builds the SwivelExceptionResolver from a key and a fallback. This keeps the controller method readable and keeps the construction of the resolver the same as now: a single string argument. The model attribute name "exception" and the returned SYNCHRONISE_TOKEN_PAGE do not change, so the view needs nothing new to render it. The old inline key literal becomes a constant next to the new keys, so all message keys for this form sit together.

The success path and the failure from syncToken are untouched. A true result still adds "sucessMessage" and returns SUCCESS_PAGE, and a false result still returns ERROR_PAGE. The Javadoc on syncroniseTokenUsingOTPS needs a line saying that the validation page now carries the specific problem. The Javadoc on validFormatForOTPs has to list the full set of rules, since it currently implies only numeric and length checks.

Two worked cases show the difference. With otp1 = "" and otp2 = "", the present code returns true from validFormatForOTPs and goes on to call syncToken. The new code finds the empty-field key, returns false from validFormatForOTPs and sends the user back to the form with that message. With otp1 = "12345a" and otp2 = "123456", both versions reject the pair. The present code shows the generic validation text, while the new code shows the non-numeric message, or the generic text if that key has not been defined.

A test should pin down the key returned for each case. The empty key applies when either side is "" or null. The non-numeric key applies to "75522a"/"287082". The length key applies to "755224"/"28708". The identical key applies to "755224"/"755224". Null applies to "755224"/"287082". The test should also cover that validFormatForOTPs now returns false for "", "" and for two identical codes while keeping its three existing answers. On the controller side, a test with a message source lacking the new keys would confirm that the generic text is still what lands in the model.

@@ -25,6 +25,12 @@
 	private static final String SYNCHRONISE_TOKEN_PAGE = "synchroniseToken";
 	private static final String SUCCESS_PAGE = "menu";
 	private static final String ERROR_PAGE = "/errors/error";
+	
+	private static final String VALIDATION_FAILURE_KEY = "tokenmanagement.sychronizeToken.validationfailure";
+	private static final String EMPTY_OTP_KEY = "tokenmanagement.sychronizeToken.validationfailure.empty";
+	private static final String NON_NUMERIC_OTP_KEY = "tokenmanagement.sychronizeToken.validationfailure.nonnumeric";
+	private static final String LENGTH_MISMATCH_KEY = "tokenmanagement.sychronizeToken.validationfailure.lengthmismatch";
+	private static final String IDENTICAL_OTPS_KEY = "tokenmanagement.sychronizeToken.validationfailure.identical";
 	
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(TokenManagementController.class);
@@ -55,7 +61,10 @@
 	 * @param otp1 is the first One Time Password
 	 * @param otp2 is the second One Time Password
 	 * @return if the method was sucesssful SUCCESS_PAGE is returned.
-	 * Otherwise, either the validation or the error page is returned
+	 * Otherwise, either the validation or the error page is returned.
+	 * The validation page is given a message naming the first problem
+	 * found with the OTPs, falling back to the general validation message
+	 * when no specific message has been configured
 	 */
 	@RequestMapping(value = "/syncroniseTokenUsingOTPS", method = { RequestMethod.POST, RequestMethod.GET })
 	public String syncroniseTokenUsingOTPS(ModelMap model,
@@ -63,9 +72,10 @@
 			@RequestParam(value = "otp2", required = true) String otp2) {
 		
 		String username = (String) session.getAttribute("username");
-		if (!validFormatForOTPs(otp1, otp2)) {
-			SwivelExceptionResolver exception = new SwivelExceptionResolver(messageSource.getMessage("tokenmanagement.sychronizeToken.validationfailure", null, null));
-			model.addAttribute("exception", exception);
+		String formatProblem = findOTPFormatProblem(otp1, otp2);
+		if (formatProblem != null) {
+			String generalMessage = messageSource.getMessage(VALIDATION_FAILURE_KEY, null, null);
+			model.addAttribute("exception", exceptionFor(formatProblem, generalMessage));
 			return SYNCHRONISE_TOKEN_PAGE;
 		}
 		
@@ -78,22 +88,52 @@
 	}
 	
 	/**
+	 * Builds the exception shown to the user for the given message key
+	 * @param messageKey is the key of the message to display
+	 * @param defaultMessage is shown when the key has no message configured
+	 * @return the exception to put in the model
+	 */
+	private SwivelExceptionResolver exceptionFor(String messageKey, String defaultMessage) {
+		return new SwivelExceptionResolver(messageSource.getMessage(messageKey, null, defaultMessage, null));
+	}
+	
+	/**
 	 * This is intended to be used by syncroniseTokenUsingOTPS
 	 * to check that the OTPs have the correct format to
-	 * be passed to Swivel for synchronization
+	 * be passed to Swivel for synchronization: both must be present,
+	 * numeric, of the same length and different from each other
 	 * @param otp1 is the first OTP to check
 	 * @param otp2 is the second OTP to check
 	 * @return true if the OTPs have the correct format
 	 */
 	public boolean validFormatForOTPs(String otp1, String otp2){
+		return findOTPFormatProblem(otp1, otp2) == null;
+	}
+	
+	/**
+	 * Works out the first problem, if any, with the format of the OTPs
+	 * @param otp1 is the first OTP to check
+	 * @param otp2 is the second OTP to check
+	 * @return the message key describing the problem, or null if
+	 * the OTPs can be passed to Swivel for synchronization
+	 */
+	public String findOTPFormatProblem(String otp1, String otp2){
+		if (StringUtils.isEmpty(otp1) || StringUtils.isEmpty(otp2))
+		{
+			return EMPTY_OTP_KEY;
+		}
 		if (!StringUtils.isNumeric(otp1) || !StringUtils.isNumeric(otp2))
 		{
-			return false;
+			return NON_NUMERIC_OTP_KEY;
 		}
 		if (otp1.length() != otp2.length())
 		{
-			return false;
+			return LENGTH_MISMATCH_KEY;
 		}
-		return true;
+		if (otp1.equals(otp2))
+		{
+			return IDENTICAL_OTPS_KEY;
+		}
+		return null;
 	}
 }
